Every accessor in the app preferences helper repeats the same steps: it opens the "MY_REF" file in mode 0, creates an editor, puts one value and commits. Several key strings are also typed out twice, once in the setter and once in the getter. A typo in any copy would quietly read or write the wrong file or key. The file name, the key strings and the write-and-commit step should each live in one place. Stored keys, defaults and behaviour must stay exactly as they are, and the purchase and subscription flags are left untouched.

The class is a set of static accessors over one shared preferences file. Nearly every method starts the same way, with `getSharedPreferences("MY_REF", 0)` on the context it is given. The setters then run the same three steps: take an editor, call one put method, call `commit()` and drop its result. The file name literal appears in nearly every method, so nothing makes them agree except care when typing.

The key strings have the same problem. "COUNT_OPEN_APP" is written in `setOpenCount` and again in `getOpenCount`. "CODE_LANGUAGE", "LANGUAGE", "SOUND_WHEN_REMIND" and the "CACHE_VIDEO_LIST" prefix each appear once in a writer and once in a reader. If a writer and its reader ever disagree by a single character, the value is written and never read back. Nothing would fail loudly; the getter would just keep returning its default.

I want one private constant for the file name and one for each key that is used more than once or belongs to a named setter. The accessors should go through one small private method that returns the preferences object. For writes, `setInt` already is the generic int writer: it takes any key and commits. I can route `setOpenCount` and the dated rating write through it instead of building a second int helper. For the other value types I add matching private helpers for long, string and boolean. Each one opens the file through the shared accessor, puts the value and commits, ignoring the result just as today. On the read side, `getInt` already does what `getOpenCount` and `getRatingLevel` do by hand, so both can call it.

I could replace the literal 0 with the platform's named private-mode constant. It has the same value, but the header comment describes the file as opened in mode 0 and the rest of the file uses the literal, so I keep 0 inside the one accessor. The comment stays true.

I also want to keep synchronous commits rather than switch to asynchronous applies. The header promises that every setter commits synchronously. Some callers probably read a value straight after writing it, such as the ad click counter and the show counter, which read and then write the same key. Changing commit semantics is not a refactor.

I leave `isPurchased`, `markSubscribed` and `isSubscribed` exactly as they are. They guard purchase and subscription state, and I do not want this cleanup to touch those paths at all, so their literals stay where they are. The header's promise that every setter commits synchronously still holds, because those methods already commit.

Several methods currently have an awkward layout, with blank lines inside bodies around a single return statement. Once each body is one call, those blank lines go away with the old statements. The explanatory comments stay: the `getLanguage` comment about the string resource fallback and the `setVideoList` comment about the "CACHE_VIDEO_LISTtop" example both still describe what the new lines do. The comment in `saveRatingLevel` about the date string being the key moves next to the `setInt` call that now does the write.

The null handling must survive exactly. `setOpenCount` returns early on a null context, and that guard stays before the delegated write. `getCodeLanguage` returns "" for a null context, and that check stays in front of the read. `getOpenCount` still returns 0 for a null context, because its `if (context != null)` still wraps the read, which now goes through `getInt`. Methods that never checked for null, such as `setBackupTime`, `setLanguage` and `isSoundWhenRemind`, still throw a NullPointerException on a null context, now from inside the shared accessor. Adding guards there would change behaviour and is not part of this task.

`getLanguage` needs one detail checked. Today the receiver `context.getSharedPreferences(...)` is evaluated before the default argument `context.getResources().getString(...)`. In the new form the receiver is `prefs(context)`, so the file is still opened first and the resource string is still computed every time, even when a language is stored. The returned value is identical.

Two examples. Say `setVideoList(context, "top", json)` is called. Today it stores json under "CACHE_VIDEO_LISTtop". With the shared prefix constant, `KEY_VIDEO_LIST_PREFIX + key` is the same "CACHE_VIDEO_LISTtop", and `getVideoList(context, "top")` reads that key with the "" default. A call with an empty category, as the web service task makes, still uses the bare "CACHE_VIDEO_LIST" key. Now say the open counter holds 2 and `incrementOpenCount` runs. Today it reads 2 under "COUNT_OPEN_APP" and commits 3. Afterwards `getOpenCount` goes through `getInt(context, KEY_OPEN_COUNT)`, still reads 2, and `setOpenCount` writes 3 through `setInt` under the same key. With a configured limit of 3, `hasReachedAdLimit` turns from false to true exactly as before.

For the rating level, suppose today's date string is non-empty, 3 is already stored under it and the average star is 2.1. The level chain gives 2, `getRatingLevel` now returns 3 via `getInt(context, cdate)`, and `setInt(context, cdate, 5)` stores 5. The stored int and its key are unchanged. If `AppHelper.getCurrentDate()` returns "", both methods still bail out before touching the file.

Nothing persisted changes. The file name, every key string and every value type are the same, so data saved by earlier builds is read as before. The public method names and signatures, including `setInt` and `getInt`, stay the same, so the settings screen, the splash screen, the alarm receiver, the chat room and the ad helpers compile and behave as today. `SharedPreferences` is still imported and used as the accessor's return type; the `Editor` type is named only in the untouched `markSubscribed`.

A test should pin the raw storage, not just round trips. A round trip would still pass if a key were silently renamed on both sides. For each named setter, I would write through the public method and then read the raw file "MY_REF" directly. It should hold "COUNT_OPEN_APP", "BACKUP_TIME", "CODE_LANGUAGE", "LANGUAGE", "SOUND_WHEN_REMIND" and the "CACHE_VIDEO_LIST" prefixed key with the expected values. The existing check that the open count is 1 after the splash screen, and the one that the settings screen shows `getLanguage`, should keep passing unchanged. A case with nothing stored should confirm the fallbacks: 0, false, "" and the language_no_selected resource text.

@@ -17,6 +17,33 @@
 
 public class AppPreferences {
 
+    // Name of the single preferences file every accessor here reads and writes.
+    private static final String PREFS_NAME = "MY_REF";
+
+    private static final String KEY_OPEN_COUNT = "COUNT_OPEN_APP";
+    private static final String KEY_BACKUP_TIME = "BACKUP_TIME";
+    private static final String KEY_VIDEO_LIST_PREFIX = "CACHE_VIDEO_LIST";
+    private static final String KEY_CODE_LANGUAGE = "CODE_LANGUAGE";
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+    private static final String KEY_SOUND_WHEN_REMIND = "SOUND_WHEN_REMIND";
+
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    // Writes commit synchronously and ignore the returned success flag, like setInt.
+    private static void putLong(Context c, String k, long v) {
+        prefs(c).edit().putLong(k, v).commit();
+    }
+
+    private static void putString(Context c, String k, String v) {
+        prefs(c).edit().putString(k, v).commit();
+    }
+
+    private static void putBoolean(Context c, String k, boolean v) {
+        prefs(c).edit().putBoolean(k, v).commit();
+    }
+
 
     public static void setOpenCount(Context context, int counter) {
         // A null context makes this a no-op, matching the null checks in incrementOpenCount and
@@ -24,17 +51,11 @@
         if (context == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("MY_REF", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("COUNT_OPEN_APP", counter);
-        editor.commit();
+        setInt(context, KEY_OPEN_COUNT, counter);
     }
 
     public static void setBackupTime(Context context, long bk) {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("MY_REF", 0).edit();
-        editor.putLong("BACKUP_TIME", bk);
-        editor.commit();
+        putLong(context, KEY_BACKUP_TIME, bk);
     }
 
     /**
@@ -42,59 +63,45 @@
      * "COUNT_OPEN_APP" returns the open counter.
      */
     public static void setInt(Context c, String k, int v) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("MY_REF", 0).edit();
-        editor.putInt(k, v);
-        editor.commit();
+        prefs(c).edit().putInt(k, v).commit();
     }
 
     public static int getInt(Context c, String k) {
-        return c.getSharedPreferences("MY_REF", 0).getInt(k, 0);
+        return prefs(c).getInt(k, 0);
     }
 
     public static void setVideoList(Context c, String key, String v) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("MY_REF", 0).edit();
         // The caller's key is appended to a fixed prefix, so key "top" is stored as
         // "CACHE_VIDEO_LISTtop". A null key becomes the text "null".
-        editor.putString("CACHE_VIDEO_LIST" + key, v);
-        editor.commit();
+        putString(c, KEY_VIDEO_LIST_PREFIX + key, v);
     }
 
     public static String getVideoList(Context c, String key) {
         // Returns an empty string when nothing is cached for the key.
-        return c.getSharedPreferences("MY_REF", 0).getString("CACHE_VIDEO_LIST" + key, "");
+        return prefs(c).getString(KEY_VIDEO_LIST_PREFIX + key, "");
     }
 
 
     public static void setCodeLanguage(Context c, String code) {
-
-        SharedPreferences.Editor editor = c.getSharedPreferences("MY_REF", 0).edit();
-        editor.putString("CODE_LANGUAGE", code);
-        editor.commit();
-
+        putString(c, KEY_CODE_LANGUAGE, code);
     }
 
     public static String getCodeLanguage(Context c) {
         if (c == null) {
             return "";
         }
-        return c.getSharedPreferences("MY_REF", 0).getString("CODE_LANGUAGE", "");
+        return prefs(c).getString(KEY_CODE_LANGUAGE, "");
     }
 
 
     public static void setLanguage(Context context, String language) {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("MY_REF", 0).edit();
-        editor.putString("LANGUAGE", language);
-        editor.commit();
-
+        putString(context, KEY_LANGUAGE, language);
     }
 
     public static String getLanguage(Context context) {
-
         // When no language was saved, the fallback is the text of the language_no_selected string
         // resource, not a fixed value.
-        return context.getSharedPreferences("MY_REF", 0).getString("LANGUAGE", context.getResources().getString(StringRes.language_no_selected));
-
+        return prefs(context).getString(KEY_LANGUAGE, context.getResources().getString(StringRes.language_no_selected));
     }
 
     public static void incrementOpenCount(Context context) {
@@ -107,7 +114,7 @@
     public static int getOpenCount(Context context) {
 
         if (context != null)
-            return context.getSharedPreferences("MY_REF", 0).getInt("COUNT_OPEN_APP", 0);
+            return getInt(context, KEY_OPEN_COUNT);
         return 0;
     }
 
@@ -163,11 +170,9 @@
         if (_level < 0) {
             _level = 0;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("MY_REF", 0).edit();
         // The date string itself is the key, so each new date starts from 0 and entries for
         // earlier dates stay in the file.
-        editor.putInt(cdate, _level);
-        editor.commit();
+        setInt(context, cdate, _level);
 
 
     }
@@ -177,22 +182,17 @@
         String cdate = AppHelper.getCurrentDate();
         // An empty date gives 0 without reading the file.
         if (!cdate.equals("")) {
-            return context.getSharedPreferences("MY_REF", 0).getInt(cdate, 0);
+            return getInt(context, cdate);
         }
         return 0;
     }
 
     public static boolean isSoundWhenRemind(Context c) {
-
-        return c.getSharedPreferences("MY_REF", 0).getBoolean("SOUND_WHEN_REMIND", false);
-
+        return prefs(c).getBoolean(KEY_SOUND_WHEN_REMIND, false);
     }
 
     public static void setSoundWhenRemind(Context c, boolean value) {
-
-        SharedPreferences.Editor editor = c.getSharedPreferences("MY_REF", 0).edit();
-        editor.putBoolean("SOUND_WHEN_REMIND", value);
-        editor.commit();
+        putBoolean(c, KEY_SOUND_WHEN_REMIND, value);
     }
 
     public static void markSubscribed(Context c) {
